Showing the details of an entry currently borrows the browser's shared folder connection. It closes that connection, points it at the entry, and only afterwards reopens it on the current folder. If anything goes wrong in between, the browser is left with a closed connection or one aimed at the entry instead of its folder. That happens when the entry cannot be opened, its size cannot be read, or access is refused. It also depends on the shared connection already being open. The details should be read without disturbing the browser's folder connection, whether the read succeeds or fails.

Today `run` reads the selected entry's details by hijacking `FileExplorerScreen`'s shared `FileConnection`. It calls `close()` on whatever `getFileConnection(browser)` returns and hands a new connection to `setFileConnection`. That new connection is opened on the current path plus the selected name. It then reads `directorySize(true)` or `fileSize()`, `lastModified()`, `canRead()`, `canWrite()` and `isHidden()` through the shared accessor. At the end it closes the shared connection again and stores a fresh one opened on `getCurrentPath(browser)`. The comment above the first `close()` already admits one weakness: the connection must be open at that point, because it is closed without any null check.

The larger weakness is the sequence itself. The folder connection is taken down before the risky work and restored only at the very end of the happy path. Any failure in between jumps to one of the two catch blocks, and neither of them reopens anything. These failures include a `SecurityException` from `Connector.open`, an `IOException` from `fileSize` on an entry that has vanished, and an `IOException` from `directorySize`. Whatever the browser does next with its connection, such as listing or navigating, then runs against a closed connection or one aimed at a single file. The catch blocks set the access-denied flag and show an alert, so the user sees that something failed. But the browser's state is now wrong as well, and nothing in this task puts it right.

Take a concrete case. The current path is "file:///C:/myFiles/" and the selected entry is "readme.txt", which has been deleted since the list was filled. Today the shared connection on "file:///C:/myFiles/" is closed. A new one on "file:///C:/myFiles/readme.txt" is stored in its place, and `fileSize()` then throws an `IOException`. The access-denied alert appears, and the browser's shared connection remains the one on "readme.txt". Under the new lines the entry gets a connection of its own on "file:///C:/myFiles/readme.txt". `fileSize()` throws as before, the same flag is set and the same alert is shown. The cleanup then closes the entry's connection, and the browser's connection on "file:///C:/myFiles/" has never been touched.

The fix I want is to stop sharing. The task gets a local `FileConnection entry`, opened with exactly the same URL the code builds today. All the reads go through `entry` instead of `FileExplorerScreen.getFileConnection(browser)`. The calls to `close()` and `setFileConnection` on the shared field go away entirely. That removes the need for the shared connection to be open, the reopen at the end, and the window in which it is wrong.

I considered a different approach that the current structure invites. It would keep the swap but add a `finally` block that reopens the shared connection on the current path. That keeps the awkward dance and adds more work on the failure path. The reopen itself can throw, which would mean an exception raised from inside a `finally`. It still replaces the browser's connection object behind its back on every call. This runs on a background thread started with `new Thread(new FileInfoTask(this, info)).start()`, so the browser's own code probably uses the shared connection while this task runs. Swapping it out there is racy in a way a private connection simply is not. Opening a second connection on the same file system is ordinary use of `Connector.open`, so I see no cost in having two open for the length of the read.

The entry's connection needs releasing on every path. I declare `entry` as null before the `try` and add a `finally` after the two catch blocks. It closes `entry` if it is still set and swallows an `IOException` from that close. On the failure paths there is nothing useful to tell the user beyond the alert already being shown. On the normal path I want the connection released before the form goes up, as today, so I close it explicitly after the last attribute is read and set `entry` to null. The `finally` then sees nothing to do. If that explicit close throws, control reaches the `IOException` catch as an `IOException` from the old second `close()` would have. The `finally` then makes one more quiet attempt, which is harmless.

The empty-list branch never opens anything, so `entry` stays null and the `finally` does nothing there. A `SecurityException` thrown by `Connector.open` itself also leaves `entry` null, and the alert behaviour is the same as now. The same applies if the cast to `FileConnection` fails or some other runtime exception escapes. In that last case the `finally` still runs, which is an improvement over today, where such an exception left the shared connection in whatever half-swapped state it had reached.

Some things do not change, and they are worth stating. The URL is built from `getCurrentPath(browser)` and `browser.getString(browser.getSelectedIndex())` exactly as before. The folder test is still `endsWith("/")`. The sizes are still divided by 1024 with truncation. Every label and line break in the appended text stays as it is, including "Readable " without a colon. The "Path: " line still uses `substring(8, ...)` of the current path. The two catch blocks keep their flag and their different alerts.

One difference is visible to the rest of the program. After a successful run, `getFileConnection(browser)` now returns the same connection object it returned before the task started, not a freshly opened one on the same folder. Both point at the current path, so anything that only uses the connection should behave the same. A caller that held on to the old object across this task actually benefits, because that object is no longer closed under it. After a failed run, the browser's connection is still the folder connection rather than a closed or entry-level one.

The comments need work too. The header paragraph describes the swap-and-reopen sequence, so it has to describe the private connection instead. The "must be open here" comment becomes false and goes. The "Closing first releases the entry's connection before the shared field is pointed back at the folder" comment and the "Reopen to the original state" comment describe code that no longer exists. I replace them with short comments on why `entry` exists, why it is closed before the form is shown, and why the `finally` exists.

A test should pin down four things. First, with a valid file selected, the form text is identical to before, and the browser's shared connection is the same object and still open afterwards. Second, when the entry's size read throws an `IOException`, the access-denied flag is set and the access-denied alert is shown. The shared connection also remains the original open folder connection, and the entry's connection has been closed. Third, a `SecurityException` on opening the entry shows the not-accessible alert and leaves the shared connection untouched. Fourth, an empty list still shows the "No files" alert and opens nothing.

Finally, the scope stays narrow. I keep `FileInfoTask`'s constructor and class signature as they are, so the existing construction from the browser still compiles and behaves the same. No new import is needed: `FileConnection`, `Connector` and `IOException` are already imported, and the new code uses nothing outside them.

@@ -1,8 +1,9 @@
 /*
  * Fills a form with details of the entry selected in the browser: size, name, path, last-modified
- * time and the read, write and hidden attributes. It swaps the browser's shared connection over to
- * the selected entry, reads the details through it, then reopens the shared connection on the
- * current folder before showing the form. Entries ending in "/" are treated as folders. On an I/O
+ * time and the read, write and hidden attributes. It reads the details through a connection of its
+ * own to the selected entry and closes that connection whether or not the read succeeds, so the
+ * browser's shared connection on the current folder is never closed or replaced while the details
+ * are gathered. Entries ending in "/" are treated as folders. On an I/O
  * or security failure it sets the browser's access-denied flag and shows the matching alert.
  */
 import java.io.IOException;
@@ -27,6 +28,10 @@
 	
 	public final void run()
 	{
+		// The entry's own connection; it stays null until opened so the cleanup below knows
+		// whether there is anything left to close.
+		FileConnection entry = null;
+		
 		try
 		{
 			// An empty list has no selection to read, so an alert is shown instead.
@@ -36,14 +41,12 @@
 			}
 			else
 			{
-				// The shared connection must be open here, because it is closed without a null
-				// check before being replaced.
-				FileExplorerScreen.getFileConnection(browser).close(); // Close the previous connection 
-								
-				FileExplorerScreen.setFileConnection(
-					browser, (FileConnection)Connector.open(
-						new StringBuffer().append(FileExplorerScreen.getCurrentPath(browser).toString())
-						                  .append(browser.getString(browser.getSelectedIndex())).toString()));
+				// The entry is read through its own connection, so the browser's shared connection
+				// stays open on the current folder throughout and is never left closed or pointing
+				// at the entry when reading fails.
+				entry = (FileConnection)Connector.open(
+					new StringBuffer().append(FileExplorerScreen.getCurrentPath(browser).toString())
+					                  .append(browser.getString(browser.getSelectedIndex())).toString());
 					
 				// Folder entries end with "/", so the slash decides between directorySize(true),
 				// which counts subfolders too, and fileSize. Both are divided by 1024 with
@@ -53,7 +56,7 @@
 					// Display folder properties
 					
 					detailForm.append(new StringBuffer().append("Folder size: ").append(
-						FileExplorerScreen.getFileConnection(browser).directorySize(true) / 1024).append(" kb \n").toString());
+						entry.directorySize(true) / 1024).append(" kb \n").toString());
 						
 					detailForm.append(new StringBuffer().append("Folder name: ").append(
 						browser.getString(browser.getSelectedIndex())).append("\n").toString());
@@ -63,7 +66,7 @@
 					// Display file properties
 					
 					detailForm.append(new StringBuffer().append("File size: ").append(
-						FileExplorerScreen.getFileConnection(browser).fileSize() / 1024).append(" kb \n").toString());
+						entry.fileSize() / 1024).append(" kb \n").toString());
 						
 					detailForm.append(new StringBuffer().append("File name: ").append(
 						browser.getString(browser.getSelectedIndex())).append("\n").toString());
@@ -75,25 +78,21 @@
 				// lastModified returns milliseconds since the epoch, which Date.toString turns
 				// into readable text.
 				detailForm.append(new StringBuffer().append("Last modified: ").append(
-					new java.util.Date(FileExplorerScreen.getFileConnection(browser).lastModified()).toString()).append("\n").toString());
+					new java.util.Date(entry.lastModified()).toString()).append("\n").toString());
 				
 				detailForm.append(new StringBuffer().append("Readable ").append(
-					((FileExplorerScreen.getFileConnection(browser).canRead()) ? "Yes" : "No")).append("\n").toString());
+					((entry.canRead()) ? "Yes" : "No")).append("\n").toString());
 					
 				detailForm.append(new StringBuffer().append("Writeable: ").append(
-					(FileExplorerScreen.getFileConnection(browser).canWrite()) ? "Yes" : "No").append("\n").toString());
+					(entry.canWrite()) ? "Yes" : "No").append("\n").toString());
 					
 				detailForm.append(new StringBuffer().append("Hidden: ").append(
-					(FileExplorerScreen.getFileConnection(browser).isHidden()) ? "Yes" : "No").toString());
+					(entry.isHidden()) ? "Yes" : "No").toString());
 				
-				// Closing first releases the entry's connection before the shared field is pointed
-				// back at the folder.
-				FileExplorerScreen.getFileConnection(browser).close();
-				
-				// Reopen to the original state (open the directory to which the file belongs i.e for "file:///C:/myFiles/readme.txt"
-				// reopen "file:///C:/myFiles/
-				
-				FileExplorerScreen.setFileConnection(browser, (FileConnection)Connector.open(FileExplorerScreen.getCurrentPath(browser).toString()));
+				// The entry's connection is released before the form is shown; clearing the
+				// variable tells the cleanup below that nothing is left to close.
+				entry.close();
+				entry = null;
 				
 				// Display the information to the user
 				
@@ -115,5 +114,22 @@
 			
 			browser.showNotAccessibleAlert();
 		}
+		
+		finally
+		{
+			// Release the entry's own connection whatever happened above. A failure to close it
+			// leaves nothing for the user to act on beyond the alert already shown.
+			if (entry != null)
+			{
+				try
+				{
+					entry.close();
+				}
+				
+				catch (IOException closeError)
+				{
+				}
+			}
+		}
 	}
 }
